The shop page tests cover posts and reviews unevenly. Replying to a post is checked for login, for an empty submit and for being stored. A review's replies get none of these checks. Review thumbnails open the picture viewer, but post thumbnails are never tapped. The viewer's position is only checked for the second picture, where a missing value could not be told apart from the first. The only new review ever posted carries nine photos.

Please add cases that give reviews and posts the same coverage, so a regression on either side of the shop page is caught.

The test class drives the shop page and the screens it opens, and it checks posts and reviews in different depth. For a post's replies, `aPostsRepliesAreReadAndOneAdded` covers three things: an empty submit adds nothing, a typed reply lands last, and reopening the post reads the stored reply back from the backend. `aPostReplyNeedsLogin` checks that a signed-out submit raises the `no_login` toast, starts `LoginActivity` and keeps the typed text.

For a review's replies there are only two touches. `aReplyGoesToTheReviewShownAlsoWhenAPostIsNamedToo` checks routing when both ids are present. The tail of `reviewsFilterByRatingShowImagesAndTakeReplies` adds one reply and feeds the result back to the store. Nothing checks that a signed-out user cannot reply to a review. Nothing checks that an empty submit there is ignored, or that the review reply survives a fresh read.

The pictures are uneven the other way round. The review grid's second thumbnail is tapped and the `ImageShowActivity` intent is checked. The post grid is only counted: the opening test asserts that row 2 of the posts list has two children in `store_tab_business_talk_adapter_gv`, and nothing ever taps them.

The one viewer check that exists also has a blind spot. It asserts `show.getIntExtra("sign", 0)` equals 1 after tapping child 1. That is sound for child 1. But the same default means a tap on child 0 would read 0 whether the page sent 0 or forgot the extra entirely. Take an intent with no "sign" extra: `getIntExtra("sign", 0)` gives 0 and an assertion of 0 passes. With `getIntExtra("sign", -1)` it gives -1 and the assertion fails, which is what the check should do. So for the first thumbnail I read the extra with -1 as the default.

Finally, the only review written through `CommentActivity` carries nine photos. A review with no photo is the common case, and its row must show an empty grid. It must also leave the next row's pictures alone, which is where a recycled or stale grid adapter would show itself.

I want one helper that opens a review's replies. `aReplyGoesToTheReviewShownAlsoWhenAPostIsNamedToo` already builds a `ReplyActivity` straight from an intent carrying "comment_id" and "deal_id". My helper does the same minus "tweet_id", taking the review id as a parameter. It sits next to `postReplies`.

I prefer this to going through the store's comment tab every time. That path needs the tab selected, the list waited on and the row's count view clicked, and it is already exercised once in the filter test. The new cases are about the reply screen, not about how it is reached. The helper declares no checked exception, because it uses nothing beyond what the routing test already does without one.

The first reply case is the review twin of `aPostReplyNeedsLogin`, with no `signIn`. It opens review 201, waits for its single existing reply and types "下次还来". It then submits and expects the `no_login` toast, a started `LoginActivity`, and the text still in the field. It goes one step further than the post case: it reopens the review and checks that the replies read back are still only "谢谢惠顾，欢迎再来！". That proves the signed-out submit stored nothing.

The second reply case signs in and submits with the field empty before typing. It waits for exactly two rows, so a stray empty reply would make it time out. It then reopens the review and expects the list "谢谢惠顾，欢迎再来！", "下次还来".

These cases assume the backend starts fresh for each test. That is probably so, since two existing tests both expect review 201 to begin with exactly one reply. I keep the username out of the assertions and check only the reply text; the stored-and-reread check carries the weight.

For post pictures, the new case opens shop 1 and waits for the three post titles. It then taps each of row 2's two thumbnails in turn. Each tap must start `ImageShowActivity` with two URLs and a "sign" equal to the tapped index, read with -1 as the default. I do not assert the post image URLs: their naming scheme appears nowhere in the file, unlike the review URLs, and I will not guess it. The count of two follows from the grid's two children.

In the filter test I add the same check for the review's first thumbnail right after the existing one for child 1. Child 0 is tapped and the intent must name the viewer with the same two URLs and sign 0, again read with -1 as the default. The existing assertions stay untouched.

The photo-less review case follows `aReviewWithPhotosShowsInTheStoresReviews` without the editor loop. It signs in, opens the comment screen from the store's comment button and types a text. It submits, waits for `isFinishing`, checks the `comments_success` toast, and hands the result back with `receiveResult`. It then waits for six rows.

Row 0 must carry the new text and a grid with zero children. Review 201, which sat at row 4 of five, moves to row 5 and must still show two children in its grid. The new review is listed first, as the nine-photo test shows. Reading the old review's grid after the insertion is what catches a grid that kept the wrong pictures.

Two small things round this out. New tests that call `text` or `row` declare `throws IOException`, like their neighbours. Declaring it where nothing throws is harmless. I also extend the header comment with one sentence saying that a review's replies can be opened straight from an intent naming the review and the shop. A reader then knows why some reply tests never pass through the store. The rest of the header stays true as written, since every new test that writes a reply or review still calls `signIn` first.

@@ -5,6 +5,7 @@
  * it over (deal, then store), then click views and use waitFor wherever content comes from
  * requests answered on the main looper. Robolectric only records started activities, so a test
  * reads each one with nextStarted and builds it itself, handing results back with receiveResult.
+ * A review's replies can also be opened straight from an intent naming the review and the shop.
  * Tests that write replies or reviews call signIn first so Base holds a user.
  */
 package com.syneria.qingyou.shops;
@@ -82,6 +83,23 @@
     }
 
     @Test
+    public void aPostsPicturesOpenTheViewerAtTheTappedOne() throws IOException {
+        StoreActivity store = store(deal("1"));
+        ListView posts = store.findViewById(R.id.store_tab_business_ll_talk);
+        waitFor(() -> texts(posts, R.id.store_tab_business_talk_adapter_tv_title).size() == 3);
+        ViewGroup grid = row(posts, 2).findViewById(R.id.store_tab_business_talk_adapter_gv);
+        // Each of the third post's two thumbnails opens the viewer on both pictures, with sign
+        // naming the one tapped. The default of -1 tells a sent 0 from a missing extra.
+        for (int i = 0; i < 2; i++) {
+            click(grid.getChildAt(i));
+            Intent show = nextStarted();
+            assertEquals(ImageShowActivity.class.getName(), show.getComponent().getClassName());
+            assertEquals(2, show.getStringArrayListExtra("urls").size());
+            assertEquals(i, show.getIntExtra("sign", -1));
+        }
+    }
+
+    @Test
     public void callDialsTheShopsFirstNumberOnly() throws IOException {
         StoreActivity store = store(deal("1"));
         // Both the row on the info tab and the tel view dial, and both must give the same number.
@@ -155,6 +173,43 @@
         waitFor(() -> texts(lv, R.id.main).equals(Arrays.asList("谢谢惠顾，欢迎再来！", "下次还来")));
     }
 
+    @Test
+    public void aReviewReplyNeedsLogin() throws IOException {
+        // No signIn here, so the submit on review 201's replies meets no user.
+        ReplyActivity reply = reviewReplies("201");
+        ListView lv = reply.findViewById(R.id.lv_list);
+        waitFor(() -> texts(lv, R.id.main).size() == 1);
+        ((EditText) reply.findViewById(R.id.et_title)).setText("下次还来");
+        click(reply.findViewById(R.id.submit));
+        assertEquals(reply.getString(R.string.no_login), ShadowToast.getTextOfLatestToast());
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // The typed text stays in the field while the login screen is opened.
+        assertEquals("下次还来", ((EditText) reply.findViewById(R.id.et_title)).getText().toString());
+        // Read afresh, the review still has only its own reply, so nothing was stored.
+        ListView again = reviewReplies("201").findViewById(R.id.lv_list);
+        waitFor(() -> texts(again, R.id.main).size() > 0);
+        assertEquals(Arrays.asList("谢谢惠顾，欢迎再来！"), texts(again, R.id.main));
+    }
+
+    @Test
+    public void aReviewsRepliesIgnoreAnEmptySubmitAndKeepTheNewOne() throws IOException {
+        signIn("xiaoming", "abc123");
+        ReplyActivity reply = reviewReplies("201");
+        ListView lv = reply.findViewById(R.id.lv_list);
+        waitFor(() -> texts(lv, R.id.main).size() == 1);
+        // A submit with an empty field adds nothing, as the later wait for exactly two rows shows.
+        click(reply.findViewById(R.id.submit));
+        ((EditText) reply.findViewById(R.id.et_title)).setText("下次还来");
+        click(reply.findViewById(R.id.submit));
+        waitFor(() -> texts(lv, R.id.main).size() == 2);
+        assertEquals("下次还来", text(row(lv, 1), R.id.main));
+        // Opening the review afresh reads its replies from the backend again, proving the reply
+        // was stored and not only added to the list.
+        ListView again = reviewReplies("201").findViewById(R.id.lv_list);
+        waitFor(() -> texts(again, R.id.main).size() > 0);
+        assertEquals(Arrays.asList("谢谢惠顾，欢迎再来！", "下次还来"), texts(again, R.id.main));
+    }
+
     /** The replies of shop 1's oldest post, opened from its row. */
     private ReplyActivity postReplies() throws IOException {
         StoreActivity store = store(deal("1"));
@@ -165,6 +220,13 @@
         Intent intent = nextStarted();
         assertEquals("401", intent.getStringExtra("tweet_id"));
         // The recorded intent is replayed by building the screen from it.
+        return Robolectric.buildActivity(ReplyActivity.class, intent).setup().get();
+    }
+
+    /** The replies of one of shop 1's reviews, opened straight from an intent naming it. */
+    private static ReplyActivity reviewReplies(String commentId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReplyActivity.class)
+                .putExtra("comment_id", commentId).putExtra("deal_id", "1");
         return Robolectric.buildActivity(ReplyActivity.class, intent).setup().get();
     }
 
@@ -199,6 +261,13 @@
         assertEquals(Arrays.asList("https://api.example:6628/app/img/review/201_0.png", "https://api.example:6628/app/img/review/201_1.png"),
                 show.getStringArrayListExtra("urls"));
         assertEquals(1, show.getIntExtra("sign", 0));
+        // The first thumbnail opens the same pictures at sign 0; the default of -1 tells a sent 0
+        // from a missing extra.
+        click(((ViewGroup) row(lv, 4).findViewById(R.id.store_tab_comment_adapter_gv)).getChildAt(0));
+        show = nextStarted();
+        assertEquals(ImageShowActivity.class.getName(), show.getComponent().getClassName());
+        assertEquals(2, show.getStringArrayListExtra("urls").size());
+        assertEquals(0, show.getIntExtra("sign", -1));
 
         // The reply count opens the review's replies.
         click(row(lv, 4).findViewById(R.id.store_tab_comment_adapter_ll_num));
@@ -256,6 +325,29 @@
     }
 
     @Test
+    public void aReviewWithoutPhotosShowsWithAnEmptyGrid() throws IOException {
+        signIn("xiaoming", "abc123");
+        StoreActivity store = store(deal("1"));
+        click(store.findViewById(R.id.comment));
+        Intent intent = nextStarted();
+        CommentActivity comment = Robolectric.buildActivity(CommentActivity.class, intent).setup().get();
+        // No picture is added, so the upload carries the text alone.
+        ((EditText) comment.findViewById(R.id.activity_comment_et_comment)).setText("只吃了烤肉，没拍照");
+        click(comment.findViewById(R.id.activity_comment_bt_submit));
+        waitFor(comment::isFinishing);
+        assertEquals(comment.getString(R.string.comments_success), ShadowToast.getTextOfLatestToast());
+
+        shadowOf(store).receiveResult(intent, shadowOf(comment).getResultCode(), null);
+        ListView lv = store.findViewById(R.id.store_tab_comment_ll);
+        waitFor(() -> texts(lv, R.id.store_tab_comment_adapter_main).size() == 6);
+        assertEquals("只吃了烤肉，没拍照", text(row(lv, 0), R.id.store_tab_comment_adapter_main));
+        // The new review's grid is empty, and review 201, now the sixth row, keeps its own two
+        // pictures.
+        assertEquals(0, ((ViewGroup) row(lv, 0).findViewById(R.id.store_tab_comment_adapter_gv)).getChildCount());
+        assertEquals(2, ((ViewGroup) row(lv, 5).findViewById(R.id.store_tab_comment_adapter_gv)).getChildCount());
+    }
+
+    @Test
     public void aReviewShowsInTheReviewsOfAStorePageRecreatedMeanwhile() {
         signIn("xiaoming", "abc123");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StoreActivity.class)
